The background checker repeats the same setup in several places. Creating a notification channel with default importance and public lockscreen visibility is written out twice: once for the new-sets channel and once, slightly differently, for the foreground channel in onCreate. The PendingIntent that starts the checker from an alarm is built separately when the alarm is set and when it is cancelled. If those two ever drift apart, the cancel quietly stops matching. The foreground notification id 3 also appears as a bare number in two places. Each of these should be defined once, with behaviour unchanged.

The service sets up notification channels in two places. createNewStickersChannel checks for O, builds a NotificationChannel for CHANNEL_ID named "Update Stickers for VK" with IMPORTANCE_DEFAULT and VISIBILITY_PUBLIC, and registers it. onCreate, inside its own O check, repeats the same four steps for the id "StickersVK" and the name "Check new Stickers for VK", held in two local strings. Only the id and the name differ. Even so, the two copies have already drifted: onCreate checks the NotificationManager for null, and createNewStickersChannel does not.

The alarm path has the same kind of duplication. enableService builds an Intent for ServiceNewItemsChecker and wraps it with PendingIntent.getService(context, 0, startIntent, 0). unregisterService builds the same thing inline. A comment in enableService points out that the two must stay identical, or the cancel in unregisterService will no longer match the scheduled alarm. Any future change, such as adding a flag or an extra, would have to be made in both places. A missed copy would leave an alarm that cannot be cancelled.

The third case is small. The foreground notification is started with startForeground(3, notification), and onDestroy cancels it with cancel(3). The two numbers have to agree for the notification to be removed when the service stops.

For the channels, I generalise the existing code instead of adding a second copy. A private createChannel(context, id, name) holds the O check, the channel construction, the lockscreen visibility and the registration. createNewStickersChannel stays under its current name with its current signature, because initNotificationTime and MyNotification call it. It now just delegates with CHANNEL_ID and "Update Stickers for VK". onCreate calls createChannel(this, FOREGROUND_CHANNEL_ID, "Check new Stickers for VK"). The repeated O check inside the helper costs nothing there, since onCreate is already inside one.

The shared helper has to settle the null-manager difference one way. I keep the null check from onCreate. Dropping it would let onCreate throw where it currently cannot, which is a real regression. Keeping it only affects the new-sets path when getSystemService returns null, and in that case the code would otherwise throw a NullPointerException. Channel ids and names are passed through character for character. On O and later, channel ids persist per app, so renaming "StickersVK" or CHANNEL_ID would leave orphaned channels and reset what users have set for them.

Both ids get constants, FOREGROUND_CHANNEL_ID and FOREGROUND_NOTIFICATION_ID, kept private. Nothing outside the class refers to them, and CHANNEL_ID remains the public name that the settings screen iterates over. I keep the existing comment in onCreate that mentions id 3 and the StickersVK channel, because it still describes the values exactly.

For the PendingIntent, a private getCheckerPendingIntent(context) returns PendingIntent.getService(context, 0, new Intent(context, ServiceNewItemsChecker.class), 0). enableService and unregisterService both call it. The comment about matching request code and intent moves onto the helper, since that is where the guarantee now lives. The remark in enableService that points at unregisterService would otherwise stop being accurate. I deliberately leave the flags at 0. Changing them is a behavioural change with its own consequences on newer API levels, and it does not belong in this cleanup. The alarm scheduling itself stays as it is: the calendar arithmetic, the cancel before setRepeating, and the log line.

Here are two examples. On a pre-Lollipop device at 16:00 with stored time 13:30, enableService currently builds pIntent from a fresh Intent with request code 0 and flags 0, cancels it, and sets a repeating alarm for tomorrow at 13:30. With the change, pIntent comes from getCheckerPendingIntent with the same arguments, so the alarm and the log are identical. A later disable call ends in unregisterService, which now cancels the PendingIntent produced by that same helper. It resolves to the same token, and the alarm is removed. On an O device starting the service, onCreate still cancels the old alarm and sends the analytics report. It then registers channel "StickersVK" named "Check new Stickers for VK" with default importance and public visibility, and starts the foreground notification under id 3. onDestroy cancels id 3.

Callers keep their behaviour. App still calls initNotificationTime and gets the new-sets channel created. MyNotification still calls createNewStickersChannel before building against CHANNEL_ID. enableService, disable and unregisterService keep their public signatures. ReceiverNetworkState still starts the service with a plain Intent, which is unaffected by how the alarm intent is built.

A test should check that the PendingIntent used to schedule and the one used to cancel are equal. On a pre-Lollipop shadow, the alarm should be gone after disable. On O, a test should check that both channels exist with the expected ids, names, importance and lockscreen visibility after initNotificationTime and after the service is created. It should also check that the foreground notification with id 3 is absent after onDestroy. Calling createNewStickersChannel twice should still leave a single channel.

@@ -40,6 +40,9 @@
 
 	public final static String CHANNEL_ID = "Update Stickers";
 	static final int NOTIFICATION_ID = 1;
+	// Id and channel of the foreground notification shown while the service runs on O and later.
+	private static final int FOREGROUND_NOTIFICATION_ID = 3;
+	private static final String FOREGROUND_CHANNEL_ID = "StickersVK";
 
 	public static int[] initNotificationTime() {
 		// nextInt(8) gives 0 to 7, so the hour is 12 to 19; nextInt(11)*5 gives minutes 0 to 50 in
@@ -60,12 +63,7 @@
 			int h = Sets.getInteger("notification.h", 13);
 			int m = Sets.getInteger("notification.m", 30);
 
-			Intent startIntent = new Intent(context,
-					ServiceNewItemsChecker.class);
-			// Request code 0 and the same intent as unregisterService, so both resolve to one
-			// PendingIntent and the cancel there matches this alarm.
-			PendingIntent pIntent = PendingIntent.getService(context, 0,
-					startIntent, 0);
+			PendingIntent pIntent = getCheckerPendingIntent(context);
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
@@ -100,18 +98,23 @@
 
 	}
 
+	private static void createNewStickersChannel(Context context){
+		createChannel(context, CHANNEL_ID, "Update Stickers for VK");
+	}
+
 	/**
 	 * Channels exist only from O on; creating a channel with an existing id again does not add a
-	 * second one.
-	 */
-	private static void createNewStickersChannel(Context context){
+	 * second one. Both channels of this service use default importance and public lockscreen
+	 * visibility.
+	 */
+	private static void createChannel(Context context, String id, String name) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Update Stickers for VK", importance);
-			channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+			NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
-			notificationManager.createNotificationChannel(channel);
+			if (notificationManager != null)
+				notificationManager.createNotificationChannel(channel);
 		}
 	}
 
@@ -123,10 +126,17 @@
 	}
 
 	public static void unregisterService(Context context) {
-		PendingIntent pIntent = PendingIntent.getService(context, 0, new Intent(
-				context, ServiceNewItemsChecker.class), 0);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-				.cancel(pIntent);
+				.cancel(getCheckerPendingIntent(context));
+	}
+
+	/**
+	 * Request code 0 and the same intent every time, so enableService and unregisterService
+	 * resolve to one PendingIntent and the cancel matches the scheduled alarm.
+	 */
+	private static PendingIntent getCheckerPendingIntent(Context context) {
+		return PendingIntent.getService(context, 0,
+				new Intent(context, ServiceNewItemsChecker.class), 0);
 	}
 
 	@Override
@@ -139,20 +149,14 @@
 			unregisterService(getApplicationContext());
 			Analytics.sendReport("OldService", "UnregisteredForeground");
 
-			String NOTIFICATION_CHANNEL_ID = "StickersVK";
-			String channelName = "Check new Stickers for VK";
-			NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-			chan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			if(manager != null)
-				manager.createNotificationChannel(chan);
-
-			android.app.Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+			createChannel(this, FOREGROUND_CHANNEL_ID, "Check new Stickers for VK");
+
+			android.app.Notification notification = new Notification.Builder(this, FOREGROUND_CHANNEL_ID)
 					.setContentTitle(getString(R.string.app_name) )
 					.setContentText("Checking update...")
 					.setAutoCancel(true)
 					.build();
-			startForeground(3, notification);
+			startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 		}
 	}
 
@@ -192,7 +196,7 @@
 	@Override
 	public void onDestroy() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(3);
+			((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(FOREGROUND_NOTIFICATION_ID);
 		}
 		super.onDestroy();
 	}
